When a student ends an exam with questions still unanswered, the confirmation only says "Not all questions have been answered". It does not say how many are blank or which ones, so the student has to page back through the whole exam to find them. Ending from the toolbar menu is worse: it skips the confirmation and submits at once, even with every answer blank. Both ways of ending should give the same confirmation, and it should name the unanswered question numbers and say how many there are out of the total.

There are two ways to end the exam by hand. The "next" tap on the last question goes through checkIfComplete. That method checks whether yourAnswer still contains "Blank" and, if it does, shows a "Proceed?" dialog with a fixed sentence. The toolbar's action_end item cancels the timer, calls scoreTest and proceedToResults, and releases rotation directly. A comment there admits that it skips the unanswered-question prompt. So one accidental tap on End submits a half-finished paper with no warning, while the slower path gets a warning that is too vague to act on.

The data needed for a precise message is already here. yourAnswer holds one entry per position, and each is "Blank" until answer() records something. Position i is question i + 1, which matches the page labels and the number - 1 indexing used elsewhere. Scanning the list for "Blank" gives the one-based numbers the student needs to revisit.

I will add a small method that builds the confirmation text from yourAnswer and have checkIfComplete use it in place of the fixed sentence. The existence test stays yourAnswer.contains("Blank"), and the new scan uses the same exact equals("Blank") comparison, so whenever the dialog appears the list is non-empty. The title and the Yeah/Nope buttons do not change, and neither does what they do. For action_end, I will replace the inline scoring block with a call to checkIfComplete. When every question is answered, that method's else branch already cancels the timer if isTimed, then runs scoreTest, proceedToResults and unlockRotation, in the same order as the menu code does now. A fully answered exam therefore still ends instantly from the menu. The only new behaviour is the prompt when blanks remain. I will rewrite the menu comment, which would otherwise be false, and widen the comment in checkIfComplete to say both paths use it.

I considered copying the dialog into the menu handler, but that would keep two copies of the end-of-exam sequence that could drift apart. Routing through checkIfComplete keeps one definition. I also considered letting the dialog list every number, but an untouched forty-question paper would make a very long message. I cap the list at ten numbers and summarise the rest as "and N more". The count in the sentence is always the full number of blanks.

For the denominator I use getNoQuestion(), which is the same bound populateAnswers fills yourAnswer up to, so it matches the list size after loading. The wording handles the singular: one blank gives "1 of 20 questions has not been answered", and anything else uses "have".

Take two examples. With yourAnswer [A, Blank, C, Blank] and noQuestion 4, the "next" tap on question 4 currently shows "Not all questions have been answered, are you sure you still want to proceed?". Afterwards it shows "2 of 4 questions have not been answered (2, 4). Are you sure you still want to proceed?". With twelve blanks at positions 0 to 11 out of 40, the list reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more", followed by the full count, 12 of 40. From the menu, the first example today goes straight to results with a score of 2.0. Afterwards it shows the same dialog, and Nope keeps the student in the exam.

One edge case is a timed exam where the countdown runs out while the dialog is open. onFinish still scores and proceeds on its own, exactly as it can already while the existing checkIfComplete dialog is showing. scoreTest advances scoreIndex and never resets it, so even if Yeah were tapped later the score would not be counted twice. The quit dialog and the time-out path stay as they are, since neither ends with a review of answers.

A test should pin down the message for no blanks (the dialog should not appear at all), one blank (singular wording), a handful, and more than ten (the summary suffix and the full count). It should also confirm that action_end with blanks shows the dialog instead of opening results, and that with none it still proceeds at once.

@@ -234,14 +234,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Ending from the menu skips the unanswered-question prompt that checkIfComplete shows.
+        // Ending from the menu goes through the same unanswered-question prompt as the last
+        // "next" tap; a fully answered exam still ends at once.
         if (id == R.id.action_end) {
-            if (isTimed) {
-                countDownTimer.cancel();
-            }
-            scoreTest();
-            proceedToResults();
-            unlockRotation();
+            checkIfComplete();
         } else if (id == R.id.action_quit) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Quit?");
@@ -380,6 +376,34 @@
         return yourAnswer.get(number - 1);
     }
 
+    /**
+     * Confirmation text naming the one-based question numbers that still hold "Blank". At most ten
+     * numbers are listed and the rest are summarised. Example: yourAnswer [A, Blank, C, Blank]
+     * gives "2 of 4 questions have not been answered (2, 4). Are you sure you still want to
+     * proceed?"
+     */
+    public String unansweredMessage() {
+        List<Integer> blanks = new ArrayList<>();
+        for (int i = 0; i < yourAnswer.size(); i++) {
+            if (yourAnswer.get(i).equals("Blank")) {
+                blanks.add(i + 1);
+            }
+        }
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < blanks.size() && i < 10; i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(blanks.get(i));
+        }
+        if (blanks.size() > 10) {
+            listed.append(" and ").append(blanks.size() - 10).append(" more");
+        }
+        String verb = blanks.size() == 1 ? " has" : " have";
+        return blanks.size() + " of " + getNoQuestion() + " questions" + verb + " not been answered ("
+                + listed + "). Are you sure you still want to proceed?";
+    }
+
     public void compareStatus() {
         // Status ignores letter case here, while scoreTest compares with exact equals.
         if (yourAnswer.get(number - 1).equalsIgnoreCase(rightAnswer.get(number - 1))) {
@@ -407,13 +431,14 @@
     }
 
     public void checkIfComplete() {
-        // Any position still holding "Blank" triggers a confirmation; otherwise the exam ends at
-        // once, just as the Yeah button would end it.
+        // Used by both the last "next" tap and the End menu item. Any position still holding
+        // "Blank" triggers a confirmation that names the unanswered questions; otherwise the exam
+        // ends at once, just as the Yeah button would end it.
         if (yourAnswer.contains("Blank")) {
             Log.e(null, number + " after shown");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Proceed?");
-            builder.setMessage("Not all questions have been answered, are you sure you still want to proceed?");
+            builder.setMessage(unansweredMessage());
             builder.setPositiveButton("Yeah", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
